On the insert/remove node request, setOldPhysicalLinks and setNewPhysicalLinks do not set anything. They add to whatever the request already holds. When the same request is filled a second time, for example for a rollback after a prepare, or a second pass with a corrected link list, the old and new physical links still contain ids from the earlier call. The links then acted on are not the ones the caller asked for. The setters should leave exactly the links passed. Callers that really want to accumulate links should still have an explicit way to do so.

Each physical link set is created once in the constructor as a HashSet. The two setters then call addAll on that set. A method named setOldPhysicalLinks therefore behaves as a union. The javadoc admits it: setting [1,2] and then [2,3] leaves {1,2,3}. The class comment also says the request accumulates links across calls.

That only works if each request is filled exactly once. Nothing in the class enforces that, and the name "set" invites the opposite expectation. Suppose the code prepares a request with one link list and later calls the setter again with a corrected or narrower list. The request then carries the union. Whatever consumes getOldPhysicalLinks or getNewPhysicalLinks will act on links the caller has just said are no longer wanted. For insert-node and remove-node that means touching physical links that should be left alone. This is a correctness problem in the request's own job, not a matter of style.

I want the setters to mean what they say: after setOldPhysicalLinks(c), the old link set holds exactly the distinct elements of c. The same goes for the new links. Accumulation is still a legitimate need when links are gathered in several steps. So I keep it, but move it behind explicitly named methods, addOldPhysicalLinks and addNewPhysicalLinks. These do what the setters do today, a plain addAll on the existing set, and carry the javadoc that the old setter had.

The obvious way to implement "replace" is to assign a fresh HashSet to the field. I am rejecting that. The getters return the live set, and that comment stays true. A caller may hold on to the set returned by getOldPhysicalLinks, or may add to it directly. If the setter swapped the instance, that caller would be left with a detached set that no longer reflects the request. Keeping the same instance and changing only its contents avoids that. It also keeps the constructor's guarantee that the fields are never null and are never replaced.

The next obvious step would be target.clear() followed by target.addAll(source). It has two traps. First, if a caller passes the request's own set back in, as in req.setOldPhysicalLinks(req.getOldPhysicalLinks()), clearing first empties the source too, and the set ends up empty. Second, a null argument would clear the set and only then throw NullPointerException from addAll, leaving the request half-changed.

Both problems go away if the source is copied into a new HashSet before the target is touched. new HashSet<>(null) throws NullPointerException immediately, so a null argument fails with the same exception type as today, and the set keeps its previous contents. When the source is the target itself, the copy is taken first, so clearing and refilling leaves the contents as they were.

I put this in one private static helper, replaceContents(target, source), and both setters call it. The two setters then cannot drift apart. The copy-first reasoning is written down once, in the helper's javadoc.

Here is a concrete case. A caller calls setOldPhysicalLinks(List.of(1, 2)) and then setOldPhysicalLinks(List.of(2, 3)). Today getOldPhysicalLinks() returns {1, 2, 3}. With the helper the first call leaves {1, 2}. The second call copies {2, 3}, clears the set and refills it, so it returns {2, 3}. For the self-passing case, assume the new links hold {5} and the caller calls setNewPhysicalLinks(getNewPhysicalLinks()). Today that is addAll of a set into itself, which leaves {5}. With the helper the copy is {5}, then clear and refill, so the result is still {5}. The naive clear-first version would return the empty set.

Calling addOldPhysicalLinks(List.of(1, 2)) and then addOldPhysicalLinks(List.of(2, 3)) gives {1, 2, 3}, exactly what the setter gives today. A null argument to the add methods still throws NullPointerException, as the setters do today. I am not adding a null-to-empty conversion. That would be a separate policy change, and the current NullPointerException contract for a null collection is documented, so I keep it in both paths.

Some behaviour does not change. Both sets remain HashSets, so duplicates still collapse and iteration order is still unspecified. That comment stays true, and I only extend it to say that the instances are kept for the life of the request. A collection containing a null element is copied as is, since HashSet accepts one null. Nothing changes for the action-name set, operationType, jobId or serverConnectionId, which the job utility reads off this request. The signatures of both setters are unchanged, so any call site that passes a collection still compiles.

The visible difference for callers is only in the semantics of repeated setter calls. Some code path probably relies on calling a setter twice to build up links. That needs to be checked, and any such call should switch to the add methods. A single call on a fresh request gives the same result as before, because the set starts empty and replacing empty contents equals adding to them. Most call sites probably fill a request once, so they will not notice any change.

Several comments become false and have to be corrected. The class header says the sets only grow through their setters. It now has to say that setters overwrite and add methods accumulate. The field comment gains the note that the instances are stable. The constructor comment mentions only the setters calling addAll without a null check. It now covers the add methods too, and the setters reach the sets through the helper. The comment on setNewPhysicalLinks says it accumulates like setOldPhysicalLinks. That would no longer be true, since neither setter accumulates any more, so it gets its own replace description.

The getter javadoc on getOldPhysicalLinks stays accurate about the live set, and I extend it to say the instance survives later setter calls. I add a matching javadoc to getNewPhysicalLinks so the two getters document the same guarantee.

A test should pin down four things. Two successive setter calls leave only the second collection's contents, for both the old and the new links. A set obtained from the getter before a setter call reflects the new contents afterwards, that is, the same instance. Passing the request's own set back into its setter does not empty it. A null argument throws NullPointerException and leaves the earlier contents intact. A second group of tests should check that the add methods still produce the union, so callers that move to them get exactly what the setters used to give.

@@ -2,8 +2,10 @@
  * Request object for insert-node and remove-node operations. It carries the action name, the job,
  * task and request ids, the server connection, the old and new physical link ids and the new node
  * links, plus the caller's HTTP session and locale. A static set groups some of the action names.
- * The physical link sets are created in the constructor and only grow through their setters, so
- * the request accumulates links across calls.
+ * The physical link sets are created in the constructor and are never replaced. Their setters
+ * overwrite the contents with exactly the links passed, so a request that is filled again does not
+ * keep links from an earlier call; separate add methods accumulate links across calls when that is
+ * really wanted.
  */
 package com.nokia.oms1350.wdm.tool.insertnode.interfaces;
 
@@ -73,14 +75,16 @@
   private String operationType;
   /**
    * Never null after construction. Both are HashSets, so duplicate ids collapse and iteration
-   * order is unspecified.
+   * order is unspecified. The same set instances are kept for the life of the request: setters and
+   * add methods change their contents rather than swapping them, so a set obtained from a getter
+   * keeps reflecting the request.
    */
   private Set<Integer> oldPhysicalLinks;
   private Set<Integer> newPhysicalLinks;
   public List<InsertNodeNewNodeLinkInfo> newNodeLinkInfo;
 
   /**
-   * Creating the sets here lets the setters call addAll without a null check.
+   * Creating the sets here lets the setters and add methods work on them without a null check.
    */
   public OtnInsertNodeReq(){
     this.newPhysicalLinks = new HashSet<>();
@@ -103,16 +107,26 @@
   }
 
   /**
-   * Returns the live set, so changes the caller makes to it are seen by this request.
+   * Returns the live set, so changes the caller makes to it are seen by this request. The instance
+   * stays the same when setOldPhysicalLinks is called later; only its contents change.
    */
   public Set<Integer> getOldPhysicalLinks() {
     return oldPhysicalLinks;
   }
   /**
-   * Adds to the current set rather than replacing it: setting [1,2] and then [2,3] leaves {1,2,3}.
+   * Replaces the current contents with exactly the given links: setting [1,2] and then [2,3]
+   * leaves {2,3}. Passing the set returned by getOldPhysicalLinks leaves it unchanged.
+   * A null collection throws NullPointerException and leaves the set as it was.
+   */
+  public void setOldPhysicalLinks(Collection<Integer> aOldPhysicalLinks){
+    replaceContents(this.oldPhysicalLinks, aOldPhysicalLinks);
+  }
+
+  /**
+   * Adds to the current set rather than replacing it: adding [1,2] and then [2,3] leaves {1,2,3}.
    * A null collection throws NullPointerException.
    */
-  public void setOldPhysicalLinks(Collection<Integer> aOldPhysicalLinks){
+  public void addOldPhysicalLinks(Collection<Integer> aOldPhysicalLinks){
     this.oldPhysicalLinks.addAll(aOldPhysicalLinks);
   }
 
@@ -165,12 +179,26 @@
   }
 
   /**
-   * Accumulates the same way setOldPhysicalLinks does.
+   * Replaces the current contents with exactly the given links: setting [1,2] and then [2,3]
+   * leaves {2,3}. Passing the set returned by getNewPhysicalLinks leaves it unchanged.
+   * A null collection throws NullPointerException and leaves the set as it was.
    */
   public void setNewPhysicalLinks(Collection<Integer> aNewPhysicalLinks){
+    replaceContents(this.newPhysicalLinks, aNewPhysicalLinks);
+  }
+
+  /**
+   * Adds to the current set rather than replacing it: adding [1,2] and then [2,3] leaves {1,2,3}.
+   * A null collection throws NullPointerException.
+   */
+  public void addNewPhysicalLinks(Collection<Integer> aNewPhysicalLinks){
     this.newPhysicalLinks.addAll(aNewPhysicalLinks);
   }
 
+  /**
+   * Returns the live set, so changes the caller makes to it are seen by this request. The instance
+   * stays the same when setNewPhysicalLinks is called later; only its contents change.
+   */
   public Set<Integer> getNewPhysicalLinks() {
     return newPhysicalLinks;
   }
@@ -205,6 +233,17 @@
 
   public void setUnLockLink(boolean unLockLink) {
     this.unLockLink = unLockLink;
+  }
+
+  /**
+   * Makes target hold exactly the links in source. The source is copied before target is cleared,
+   * so a null source throws NullPointerException before anything changes, and passing target
+   * itself keeps its contents instead of emptying it.
+   */
+  private static void replaceContents(Set<Integer> target, Collection<Integer> source) {
+    Set<Integer> replacement = new HashSet<>(source);
+    target.clear();
+    target.addAll(replacement);
   }
 
   /**
